These helpers can clamp values into a range but cannot build the half-open index range that Kotlin's `until` gives. A buffer class already iterates with `until(0, size)` through this class and needs it. Int and long versions are wanted, with Kotlin's exact semantics: end excluded, empty when end ≤ start.

The class already wraps one Kotlin range function for Java callers: `clamp` and `coerceIn` both go through `RangesKt.coerceIn`. A Java caller that wants `0 until size` has no equivalent here. Elsewhere in the program, a float buffer writes `IntProgression iterator = ValueEquality.until(0, this.size);`, so it depends on a helper this class does not have yet. It should get one that behaves exactly like Kotlin's infix `until`.

I am delegating to `RangesKt.until` instead of building `new IntRange(start, end - 1)` by hand. The hand-built form is wrong when `end` is `Integer.MIN_VALUE`, because `end - 1` overflows to `Integer.MAX_VALUE` and yields a huge range. Kotlin's `until` checks for that case and returns the empty range. This matches how `coerceIn` is already forwarded rather than reimplemented.

The int version returns `IntRange`. That is a subclass of `IntProgression`, so the existing assignment compiles without a cast. I am also adding a long overload returning `LongRange` through `RangesKt.until(long, long)`. It follows the pattern of `clamp` (long) next to `coerceIn` (int), so long-valued counters and positions get the same convenience. Both range types need imports from `kotlin.ranges`, next to the existing `RangesKt` import. No existing method changes, so every current caller keeps its behaviour.

Examples:
- `until(0, 3)` iterates 0, 1, 2 and reports first 0 and last 2.
- `until(3, 3)` and `until(5, 2)` are empty, so a loop over them runs zero times.
- `until(0, Integer.MIN_VALUE)` is empty rather than spanning the whole int range.
- `until(10L, 13L)` gives 10, 11, 12 as a `LongRange`.

A test should pin down:
- the exclusive end;
- emptiness when end is at or below start;
- the `Integer.MIN_VALUE` case;
- that the result is usable as an `IntProgression`.

@@ -8,6 +8,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.CharsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -85,4 +87,20 @@
     public static int coerceIn(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
     }
+
+    /**
+     * The range from start up to but not including endExclusive, as kotlin's until;
+     * empty when endExclusive is at or below start.
+     */
+    public static IntRange until(int start, int endExclusive) {
+        return RangesKt.until(start, endExclusive);
+    }
+
+    /**
+     * The range from start up to but not including endExclusive, as kotlin's until;
+     * empty when endExclusive is at or below start.
+     */
+    public static LongRange until(long start, long endExclusive) {
+        return RangesKt.until(start, endExclusive);
+    }
 }
